The order screen breaks when the customer phone is short or missing. Such an order crashes while loading, so nothing is shown and the order key is never stored. Tapping call before a phone is known dials "tel:null". Such orders should still display, and calling should not start without a number.

When the order arrives, MyorderServerData copies the phone into customerPhone. It then computes start as length minus four and calls substring(start, end) to get the tail shown as "尾号…". For "12345678901" this gives start 7 and the tail "8901", which is fine. For "123" start is -1 and substring throws. For a null phone, the toString call throws first. Both failures happen before commonUuid is assigned and before any view is filled. The screen stays at its layout defaults, and the complete and cancel popups would later send a null key. The call button has a related gap. Its click handler asks for CALL_PHONE and then builds "tel:" + customerPhone without checking it, so before a phone is loaded it dials the literal "tel:null".

For the display, I clamp the start at zero with Math.max and take substring(start). A phone of four characters or fewer is then shown whole, and a null phone leaves the tail as an empty string. I prefer this to skipping the whole data block on a bad phone, because the rest of the order (commonUuid, address, state) is valid and the worker needs it to complete or cancel. I keep customerPhone holding exactly what the server sent, so nothing else changes for well-formed numbers.

For the call button, I check customerPhone for null or empty at the start of onClick. If it is missing I show a short toast through ToastUtil and return before any permission prompt. Asking for CALL_PHONE only to dial nothing would be pointless. Putting the check there keeps the existing permission flow untouched for real numbers. The existing comment inside hasPermission stays true, since customerPhone is still filled only by MyorderServerData.

Examples: "12345678901" still shows "尾号8901". "123" now shows "尾号123" instead of throwing, and commonUuid gets set. A null phone shows "尾号" and the order still loads. Tests should pin a normal eleven-digit phone, phones of exactly four and fewer than four characters, and a null phone. They should also check that tapping call with no loaded phone starts no ACTION_CALL.

@@ -136,6 +136,12 @@
         send_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded phone number there is nobody to call, so no permission is asked
+                // and nothing is dialled.
+                if (customerPhone == null || customerPhone.isEmpty()) {
+                    ToastUtil.show("暂无联系电话");
+                    return;
+                }
                 // CALL_PHONE is requested at tap time because ACTION_CALL dials directly without a
                 // dialer screen, and it needs that permission.
                 XXPermissions.with(MyorderServerActivity.this)
@@ -223,11 +229,14 @@
             loadedGrabSingleId = myorderServerceBean.getData().getGrabSingleId();
             customerPhone = myorderServerceBean.getData().getPhone();
             // Takes the last four characters for display: for "12345678901" the length is 11, so
-            // start is 7 and the result is "8901", shown as "尾号8901". A phone shorter than four
-            // characters makes substring throw, and a null phone fails here as well.
-            int start = customerPhone.toString().length() - 4;
-            int end = customerPhone.length();
-            String lastFourDigits = customerPhone.substring(start, end);
+            // start is 7 and the result is "8901", shown as "尾号8901". A phone of four characters
+            // or fewer is shown whole, and a null phone leaves the tail empty instead of failing,
+            // so the rest of the order still loads.
+            String lastFourDigits = "";
+            if (customerPhone != null) {
+                int start = Math.max(customerPhone.length() - 4, 0);
+                lastFourDigits = customerPhone.substring(start);
+            }
             commonUuid = myorderServerceBean.getData().getCommonUuid();
             tvOrderserverlabel.setText("【" + myorderServerceBean.getData().getClassificationTwoName() + "】");
             tvOrderserveraddinfo.setText(myorderServerceBean.getData().getAddressInfo());
